The period tracking screen shows how many days remain until the predicted next period, but the number can be wrong. It is measured from the current moment instead of from today's date, so the same prediction can give a different count in the morning and in the evening. It is also worked out only when the response arrives, so it goes stale once the day changes. The count should be the number of calendar days from today to the predicted date, stay right for as long as the screen is in use, and read "0 days" once that date has passed.

The text in textView105 is produced in one place, the branch that handles the period list response. It parses nextProbability with the pattern "yyyy-MM-dd", passes the resulting Date and a fresh Date() to DateUtil.diffBetweenTwoDates, and writes the returned Long followed by "days". Two separate weaknesses follow from that, and both concern what "now" means for a countdown that is expressed in days.

The first weakness is that the two arguments have different precision. The pattern has no time part, so the parsed value is the start of the predicted day, while Date() carries the current hour and minute. The helper probably subtracts the two timestamps and divides by the length of a day, which drops the remainder. The count then depends on the hour at which the response arrives, although the user thinks of it as a plain difference between two dates on a calendar.

Take noon on 10 June 2024 with a nextProbability of "2024-06-11". The parsed date is twelve hours ahead, so a truncating division gives 0 and the screen reads "0 days" for something that happens tomorrow. With "2024-06-22" the distance is eleven and a half days, and the screen reads "11 days". Counted by calendar day, the answers are 1 and 12, whatever the hour.

The second weakness is that the number is computed once, when the response arrives. If the user leaves the screen in the background on 10 June and returns to it on 12 June, nothing in this branch runs again unless a new response comes in. For "2024-06-22" the correct figure is by then 10, but the text still holds the older value. Fixing only the arithmetic would leave this case wrong, so I treat both as one problem: the displayed count has to be a function of today's date, evaluated whenever today's date may have changed.

For the arithmetic I turn each Date into a day number and subtract the two numbers. dayNumber reads the year, month and day of month in the local time zone and rebuilds that same date at midnight in a UTC calendar. UTC has no daylight saving shifts, so the result is an exact multiple of 24 hours and converting it to days loses nothing. Setting both local dates to midnight and dividing the difference would look simpler, but a day on which the clocks go forward has only 23 hours, and a truncating division would then lose a day again.

I could instead change diffBetweenTwoDates itself, but other screens probably use it, and some of them may want elapsed time and not calendar days. Keeping the rule next to the only text that needs it avoids altering their results. The java.time classes would express this more directly, but they need either a recent enough minimum SDK or desugaring, and that still has to be checked. Calendar is already in use here and is sufficient.

To recompute the count later, the activity has to remember the prediction. I keep the string from the server and not the parsed Date. A parsed Date is a fixed instant, namely midnight in the zone that applied when it was parsed. If the user travels west and the device changes zone, that instant falls on the evening of the previous day and the count is one too low. Parsing the string again each time gives midnight in the current zone, and the cost of parsing one short date is negligible.

There are two occasions to recompute apart from the response itself. One is onStart, which covers a return from the background. The other is a day change while the screen is visible, for which the platform sends ACTION_DATE_CHANGED, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a manual clock or zone change. I register one receiver for all three in onStart and unregister it in onStop, so it lives only while the screen is visible. A timer aimed at the next midnight would need to be rescheduled after every clock change, so the broadcasts are the better fit.

On the first onStart there may be no response yet, and nextPeriodDay is then null. In that case showDaysLeft returns before it touches the text, so the layout's own content stays in place. A response without nextProbability also leaves the text alone, as it does today, and keeps the last known prediction. A string that stringToDate turns into null likewise writes nothing.

A predicted date in the past needs a decision, because a screen that keeps counting will reach that point more often. A subtraction gives a negative number, and what the present helper returns there depends on how it treats the sign. Neither "-2 days" nor a count that starts to grow again is sensible as time remaining, so I hold the value at zero. On 10 June a prediction of "2024-06-08" therefore reads "0 days". A message about being late would be a new feature with its own wording, and I leave that out.

The rest of the display keeps its form: the same text view, the same "days" suffix and the same debug log tag. That includes "1 days" for a prediction that falls tomorrow, since a singular form is a matter of wording and not of counting. The new members are private and the activity gains no constructor parameter, so the Dagger subcomponent that injects PeriodSActivity2 is unaffected. The description at the top of the file says that DateUtil computes the count up to now, so it has to be brought in line.

A test should fix the clock and the zone and pin down the day difference. Noon and 23:59 on 10 June should both give 1 for 11 June, a pair of dates that spans the start of daylight saving should lose no day, and a past date should show zero. A lifecycle test should deliver one response, stop the activity, move the clock forward two days and start it again, then expect a count that is two lower without a second response. It is also worth changing the time zone while the screen is visible and checking that the predicted day does not move.

@@ -2,13 +2,18 @@
  * Shows the period tracking screen. When viewRelatedTask runs, it asks TrackRecordsViewModel for
  * the period list and builds a HorizontalCalendar in the calendarView container. A 200 response
  * under "period_store_list" is parsed with Gson into ResponsePeriodList. Its nextProbability
- * string is turned into a Date, and the day count that DateUtil computes between that date and now
- * is written into textView105, for instance "12 days". Other status codes show the server message
+ * string is kept, and the number of calendar days from today to that date is written into
+ * textView105, for instance "12 days", or "0 days" once the date has passed. The count is worked
+ * out again when the screen is started and when the day, the clock or the time zone changes while
+ * it is visible. Other status codes show the server message
  * in a toast, and the back image calls onBackPressed.
  */
 package com.torriren.hellodoctor.view.HealthBook.track_records
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -32,6 +37,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -41,6 +48,17 @@
 
     lateinit var binding: ActivityPeriodS2Binding
     lateinit var viewModel: TrackRecordsViewModel
+
+    // The predicted date as the server sends it, "yyyy-MM-dd". It stays a string because a parsed
+    // Date is midnight in the zone it was parsed in, which is wrong after a time zone change.
+    private var nextPeriodDay: String? = null
+
+    // Called when the day, the clock or the time zone changes while the screen is visible.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDaysLeft()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +71,43 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        showDaysLeft()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showDaysLeft() {
+        // Without a usable date the text stays as it is.
+        val date = nextPeriodDay?.let { DateUtil.stringToDate(it,"yyyy-MM-dd") } ?: return
+        // A predicted date that has passed counts as zero days left.
+        val days: Long = maxOf(0L, dayNumber(date) - dayNumber(Date()))
+        Log.d("next_period_day: ", days.toString())
+
+        binding.textView105.text = "$days days"
+    }
+
+    // Numbers the local calendar day of the given moment. The day is rebuilt in UTC, where every
+    // day has 24 hours, so daylight saving changes cannot shift the difference of two numbers.
+    private fun dayNumber(moment: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = moment
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     override fun viewRelatedTask() {
@@ -103,13 +158,8 @@
                     val data = gson.fromJson(result.data!!.body()!!.string(), ResponsePeriodList::class.java)
                     // A null nextProbability or an unparsable date leaves the day count unset.
                     data.data?.let { model ->
-                        val date = model.nextProbability?.let { DateUtil.stringToDate(it,"yyyy-MM-dd") } ?: return@let
-                        // Date() is the current moment, so the shown count is fixed when the
-                        // response arrives and is only recomputed by a new response.
-                        val days: Long = DateUtil.diffBetweenTwoDates(date, Date())
-                        Log.d("next_period_day: ", days.toString())
-
-                        binding.textView105.text = "$days days"
+                        nextPeriodDay = model.nextProbability ?: return@let
+                        showDaysLeft()
                     }
                 }
                 else -> {
